When the list adapter holds only non-content rows, such as a leading placeholder or banner entry, the "no data" job leaves the list on screen instead of showing the empty view. Callers need a way to say how many leading items do not count as content, while existing callers keep today's behaviour.

Today the job hides loading and, when `showEmptyView` is true, calls `statusLayoutManager.showEmpty()` only if `baseListAdapter.items.isEmpty()`. A list that holds nothing but placeholder rows counts as content, so the user sees a blank list with no empty state. The only input besides the flag is the fragment, so a caller that knows about such rows cannot pass that on.

I want to add an optional count of placeholder items that the emptiness test ignores. The list then counts as empty when `items.size()` is at most that count. The existing three-argument constructor stays and delegates with a count of 0. Because `size() <= 0` is the same as `isEmpty()`, every current caller gets exactly what it gets now. A new four-argument constructor takes the count. `create` has to pass the count on, because `invoke` always runs a fresh copy built by `create`. Without that, the count would be silently dropped on the copy that actually runs. I prefer a count to a predicate. The job's own job is simply "are there real items", and a plain int keeps the constructor shape the coroutine machinery already uses.

I clamp a negative count to 0. Otherwise `size() <= -1` could never be true, and a careless caller would disable the empty view entirely. The comments that describe "no items" and "the same fragment and flag" become inaccurate and need to mention the count. A test should pin down four cases. With the default constructor and one item, the content stays. With a count of 1 and one item, the empty view shows. With a count of 1 and two items, the content stays. A copy made through `create` keeps the count.

For example, take an adapter with one placeholder item and `showEmptyView` true. Under the present lines, `isEmpty()` is false, so only loading is hidden and the placeholder row stays visible. Under the new lines with a count of 1, `1 <= 1` holds and `showEmpty()` is called. With the old constructor, `1 <= 0` fails and the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that hides a list fragment's loading state and, when the flag is set, shows the
- * empty status view if the adapter holds no items. invoke builds a fresh copy through create, with
- * the same fragment and flag, and runs invokeSuspend on it once. The body never suspends, so it
+ * empty status view if the adapter holds no items beyond a given count of placeholder items (zero
+ * by default). invoke builds a fresh copy through create, with the same fragment, flag and
+ * placeholder count, and runs invokeSuspend on it once. The body never suspends, so it
  * returns Unit directly.
  */
 package unnamed;
@@ -21,12 +22,20 @@
 public final class DuanjuNoDataViewJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DuanjuListFragment fragment;
     public final boolean showEmptyView;
+    // Leading items that are not real content; a list holding no more than this many still
+    // counts as empty. Negative values are treated as zero.
+    public final int placeholderCount;
+
+    public DuanjuNoDataViewJob(DuanjuListFragment fragment, boolean showEmptyView, Continuation<? super DuanjuNoDataViewJob> continuation) {
+        this(fragment, showEmptyView, 0, continuation);
+    }
 
     // The arity of 2 passed to the superclass matches the two arguments of Function2.
-    public DuanjuNoDataViewJob(DuanjuListFragment fragment, boolean showEmptyView, Continuation<? super DuanjuNoDataViewJob> continuation) {
+    public DuanjuNoDataViewJob(DuanjuListFragment fragment, boolean showEmptyView, int placeholderCount, Continuation<? super DuanjuNoDataViewJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.showEmptyView = showEmptyView;
+        this.placeholderCount = Math.max(0, placeholderCount);
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DuanjuNoDataViewJob(this.fragment, this.showEmptyView, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DuanjuNoDataViewJob(this.fragment, this.showEmptyView, this.placeholderCount, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +56,8 @@
         ResultKt.throwOnFailure(obj);
         this.fragment.hideLoading();
         // With the flag false, only loading is hidden. With it true, the empty view appears only
-        // for an empty item list; a non-empty list leaves the content showing.
+        // when the list holds no more items than placeholderCount; a longer list leaves the
+        // content showing.
         if (this.showEmptyView) {
             BaseListAdapter baseListAdapter = this.fragment.mAdapter;
             if (baseListAdapter == null) {
@@ -56,7 +66,7 @@
                 // never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
-            } else if (baseListAdapter.items.isEmpty()) {
+            } else if (baseListAdapter.items.size() <= this.placeholderCount) {
                 StatusLayoutManager statusLayoutManager = this.fragment.statusLayoutManager;
                 if (statusLayoutManager != null) {
                     statusLayoutManager.showEmpty();
